Opening the place picker with a non-empty "intentAddress" extra gives the user a dead screen. The address never appears in the search field, nothing is searched, and typing or pressing the search key does nothing, so only back and cancel work. A caller that already has an address should be able to hand it over and have the picker open with that text in the field and its matches loading, ready to be refined. This should still need no location permission and take no location fix. Opening the picker without the extra must behave as it does now.

The picker reads an "intentAddress" extra in onCreate, and the comment beside that read states the problem plainly: a non-empty value skips the permission request, so no fix is taken, no listener is put on the search field, and only the back and cancel views work. The extra is read, used as a switch, and then forgotten. The user gets a search screen that cannot search.

The cause is where the wiring sits. The calls to getAddressData and edittextListener, and the whole setOnEditorActionListener block, live inside the permission-granted callback. That is the right place for the location client, which needs the grant. The two field listeners only need a keyword, yet they share its fate. When the permission request is skipped, they are skipped too, although nothing about them depends on a location.

What I want is for a passed address to act as the opening search. The text goes into the field, one search for it starts immediately, and from then on the field behaves as it does after a grant. That gives the extra a useful meaning without inventing a second one, because a caller who passes an address presumably wants the user to start from it.

I considered dropping the special case and always asking for permission, then searching for the address once a fix arrives. That is worse. The first fix sets its own address as the keyword and starts its own searches, so the caller's text would compete with the surroundings of the device for the same list. It would also raise a permission prompt on a path that has none today. Keeping that path free of location is simpler, and it is the behaviour a caller of this extra already gets.

The cost of having no fix is that cityCode stays "". Its comment says that it is passed as the city argument of every PoiSearch.Query, so the opening search and any later ones on this path name no city. I accept that. The same thing already happens when someone types between the grant and the first fix, and an address handed over by a caller may well lie in a different city from the device. I extend the comments on cityCode and pressionStr so that both say what happens on this path.

To reuse the search-key handling I have to get it out of the anonymous permission callback. I move it into a method of its own, searchKeyListener, next to edittextListener, and call it from both paths. The body stays as it is: only IME_ACTION_SEARCH is handled, the soft keyboard is hidden if it is showing, empty text gives the toast and returns false, and non-empty text sets searchStr and calls showIntent. Copying the block into a second branch would work as well, but then the two ways into the screen could drift apart.

The new path is a short private method, showPresetAddress. It trims the address into searchStr, puts that into addressEdit, moves the cursor to the end, attaches both listeners and calls showIntent if there is something to search for. I use showIntent because the search key already relies on it after setting searchStr, so the opening search goes through the same route as a deliberate one and needs no result handling of its own.

Order matters inside that method. The text watcher starts a search for each edit, and filling the field from code counts as an edit. If I attached the watcher first and then set the text, the watcher would search, and the explicit showIntent call would search again for the same keyword. Setting the text first leaves exactly one search. I could rely on the watcher alone and drop the explicit call, but then the opening search would hang on a side effect of setText, which is easy to break by reordering two lines.

Take an extra of "  West Lake " as an example. Under the present lines the field stays empty, no query is sent, and the search key has no handler. Under the new lines searchStr becomes "West Lake", the field shows the same nine characters with the cursor after the last one, and one query goes out with that keyword and an empty city. If the user then adds a letter, the watcher starts a new search, just as it does after a granted permission.

An extra made only of spaces is the awkward input. It is not empty in the sense of TextUtils.isEmpty, so it takes the new branch and not the permission one. After trimming, searchStr is "", so I skip showIntent and send no query with an empty keyword. The field is empty but live, and pressing the search key gives the existing 请输入搜索关键字！ toast. I prefer that to falling back to location, because it keeps the rule simple: any non-empty extra means no permission request.

For the cursor I use the length of the field's own text and not the length of the keyword. A layout can limit how much text a field accepts, and a selection beyond what is really there throws. I have no particular reason to think this field has such a limit, but asking the field costs nothing and holds either way.

One thing I leave alone is the order of replies. The header says that whichever response arrives last decides the rows, and that now covers the opening search too. If the user edits the text before the first reply is in, the older reply can still land later. The same is probably true when the screen is recreated, since the platform restores the field's text after onCreate and the watcher reacts to it. That weakness belongs to every search on this screen and deserves its own treatment.

Existing callers are safe. SendDynamicActivityHBJW starts this screen with a plain Intent and no extras, so it goes through the permission request, and the granted callback still starts the location fix first, then attaches the text watcher and then the search-key handler. The edittextListener method keeps its name and visibility. Its comment says that it is called once after permission is granted, which stops being the whole truth, so I reword it to cover both ways in. It is still called only once for each created screen, which matters because a second watcher would double every search.

A test should pin down four things. With "West Lake" passed, the field holds that text, exactly one search starts, and no permission is requested. With surrounding spaces, the keyword and the field are both trimmed. With only spaces, no search starts but typing afterwards does start one. With no extra, the permission request still happens and the field stays unwired until the grant. The first case is the one most worth guarding, since a swap of the setText and edittextListener calls would quietly turn one search into two.

@@ -3,7 +3,9 @@
  * "jingdu" and "weidu", all strings. If the "intentAddress" extra is empty, the screen asks for
  * location permission. Once it is granted, the screen starts one location fix and wires the search
  * field. The first good fix sets latitude, longitude and cityCode, then starts both a POI keyword
- * search on the fix's address and a reverse-geocode near the point. That callback, the search key
+ * search on the fix's address and a reverse-geocode near the point. If the extra is not empty, it
+ * is put into the search field and searched for at once instead, with no permission request, no
+ * location fix and no city. The reverse-geocode callback, the opening search, the search key
  * and each text edit all clear and refill the same addressList and refresh one lazily created
  * adapter, so whichever response arrives last decides the rows. A row click builds the result and
  * finishes.
@@ -96,8 +98,9 @@
     public double latitude;
     public double longitude;
     /**
-     * Passed to AutoForcePermissionUtils.requestPermissions; the location client and the search
-     * listeners are only set up once these are granted.
+     * Passed to AutoForcePermissionUtils.requestPermissions when there is no "intentAddress"
+     * extra; the location client and the search listeners are then only set up once these are
+     * granted. With a non-empty extra they are never requested.
      */
     public String[] pressionStr = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -109,7 +112,8 @@
     public List<HB_JW_AddressBean> addressList = new ArrayList<>();
     /**
      * Stays "" until a successful fix supplies the city code, and it is passed as the city
-     * argument of every PoiSearch.Query.
+     * argument of every PoiSearch.Query. With a non-empty "intentAddress" extra no fix is taken,
+     * so it stays "" and the searches name no city.
      */
     public String cityCode = "";
     /**
@@ -118,8 +122,8 @@
      */
     public PoiSearch.Query query;
     /**
-     * Keyword for the next POI search, set from the fix's address, from the search key or from the
-     * trimmed field text.
+     * Keyword for the next POI search, set from the fix's address, from the trimmed
+     * "intentAddress" extra, from the search key or from the trimmed field text.
      */
     public String searchStr;
 
@@ -205,8 +209,8 @@
         barTitle.setText("所在位置");
         HB_JW_LogUtil.e("sha1==", sHA1(MapSearchActivityHBJW.this));
         Intent in = getIntent();
-        // A non-empty value skips the permission request entirely, so no location fix is taken and
-        // no listener is put on the search field; only the back and cancel views work.
+        // A non-empty value skips the permission request entirely, so no location fix is taken;
+        // the value becomes the opening search and the search field works straight away.
         String intentAddress = in.getStringExtra("intentAddress");
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,31 +242,13 @@
                     getAddressData();
 //edittext监听
                     edittextListener();
-                    addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the search action is handled; any other action returns false so
-                            // it gets its default handling.
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                String address = addressEdit.getText().toString().trim();
-                                if (HB_JW_KeyboardUtil.isSoftInputShow(MapSearchActivityHBJW.this)) {
-                                    HB_JW_KeyboardUtil.hideSoftInput(MapSearchActivityHBJW.this);
-                                }
-                                if (TextUtils.isEmpty(address)) {
-                                    HB_JW_ToastUtil.showToast("请输入搜索关键字！");
-                                    return false;
-                                } else {
-                                    // A search-key press with non-empty text searches for it.
-                                    searchStr = address;
-                                    showIntent();
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    searchKeyListener();
                 }
             }, pressionStr);
+        } else {
+            // The caller already has an address, so the screen starts from it and not from the
+            // current position.
+            showPresetAddress(intentAddress);
         }
     }
 
@@ -472,7 +458,58 @@
     }
 
     /**
-     * Called once, after permission is granted; each further call would add another watcher, and
+     * Opens the screen on an address passed by the caller: puts it into the search field, makes
+     * the field react to typing and to the search key, and searches for it once. An address of
+     * only spaces starts no search and leaves an empty, working field.
+     */
+    private void showPresetAddress(String presetAddress) {
+        searchStr = presetAddress.trim();
+        // The text is set before the watcher is attached; otherwise the watcher would start a
+        // second search for the same keyword.
+        addressEdit.setText(searchStr);
+        // The cursor goes to the end so the user can refine the address directly.
+        addressEdit.setSelection(addressEdit.getText().length());
+//edittext监听
+        edittextListener();
+        searchKeyListener();
+        if (!TextUtils.isEmpty(searchStr)) {
+            showIntent();
+        }
+    }
+
+    /**
+     * Makes the keyboard's search key search for the trimmed field text. Used both after
+     * permission is granted and when the caller passes an address.
+     */
+    private void searchKeyListener() {
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; any other action returns false so it gets
+                // its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String address = addressEdit.getText().toString().trim();
+                    if (HB_JW_KeyboardUtil.isSoftInputShow(MapSearchActivityHBJW.this)) {
+                        HB_JW_KeyboardUtil.hideSoftInput(MapSearchActivityHBJW.this);
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        HB_JW_ToastUtil.showToast("请输入搜索关键字！");
+                        return false;
+                    } else {
+                        // A search-key press with non-empty text searches for it.
+                        searchStr = address;
+                        showIntent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called once, either after permission is granted or when the caller's address has been put
+     * into the field; each further call would add another watcher, and
      * each watcher would start its own search per edit.
      */
     public void edittextListener() {
